The topology view resource gives no diagnostic output at all, so the cache-backed paths fail silently. When a condition ID is unknown or has expired, the node query just returns null and the node delete returns without deleting anything. The caller gets no error and the server logs say nothing. The resource should record these misses as warnings, naming the condition ID and the view. It should also leave a low-level trace of the issued condition keys, node updates and deletes. Then a failed delete-by-condition can be followed end to end. Results and exceptions must not change.

The resource sits between the REST delegate and the topology view service. Most of its methods only copy the path ID into the body and pass the call on. The interesting behaviour is in the condition-ID flow. `createDelViewWithNodesCondition` stores a snapshot through `service.cacheViewWithNodes` and hands back a short-lived key. `deleteViewNodes` later fetches that snapshot with `service.getCacheViewWithNodes(conditionId)`. `getViewNodes` can also read from the cache when a non-empty condition ID is passed.

Both readers treat a missing snapshot as normal. In `getViewNodes` the else branch returns whatever the cache gives, which is null on a miss. The delegate then serialises that null into its response. In `deleteViewNodes` the `vNodes != null` check skips the delete and the method just returns. The comments already describe this, but nothing is written to any log. An expired key, a key from another node, or a typo all look exactly like a successful call. That is the gap I want to close. The behaviour itself stays as it is: the comments make it part of the contract, and the delegate relies on these methods not throwing on a miss.

The file imports no logging library today. I do not want to guess at the project's logging facade, so I use `java.util.logging` from the standard library. One static `LOGGER` is keyed on the class name, and I add the imports for `Level` and `Logger` next to the existing `java.util.List` import. The handler setup of the container decides where the output goes, which is enough for diagnostics.

I log at two levels. The two cache misses are warnings. They mean a client asked for something that is no longer there, and an operator should see that without changing log levels. I log them with `LOGGER.log(Level.WARNING, pattern, new Object[] {conditionId, viewid})`, so the message carries both the key and the view. The pattern contains no apostrophes, so MessageFormat does not swallow anything. A null condition ID in `deleteViewNodes` simply prints as "null". The normal paths are logged at FINE: the stored-nodes branch of `getViewNodes`, a cache hit, the operation passed to `updateViewNodes`, the key issued for a view, and the actual delete. Each FINE call sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in production.

To log the miss in `getViewNodes`, I have to hold the cache result in a local `ViewWithNodes` before returning it. `deleteViewNodes` already assigns the same call to that type, so the assignment is safe. The method still returns exactly that object, so the value does not change. In the same way, `createDelViewWithNodesCondition` keeps the key in a local `String` before returning it. The method is declared to return that call's result as a String, so the type is fine and the caller still gets the same key.

Ordering matters in `deleteViewNodes`. The snapshot is fetched first, and then `service.checkViewExsit(viewid)` runs. If the view does not exist, that check throws before any of my new code runs, so an unknown view still ends with the same exception and no warning. The warning only fires when the view exists and the key does not resolve. That is the silent no-op case. On a hit, I log the delete after `setId` and before `service.deleteViewNodes`, so the trace line shows the intended operation even if the service then fails.

Take an example. A client calls `getViewNodes("v1", "k9")` after `k9` has expired. Today it gets null back and the log is empty. With the change it still gets null, and the log shows a WARNING like "getViewNodes: no cached nodes under condition ID k9 for view v1, returning null". For `deleteViewNodes("v1", "k9")` with `v1` present and `k9` gone, today nothing happens and nothing is logged. Afterwards nothing is deleted either, but a warning says "deleteViewNodes: no cached nodes under condition ID k9 for view v1, nothing deleted". With FINE enabled, the earlier `createDelViewWithNodesCondition` call has already logged which key went to `v1`, so the two lines can be matched.

I considered also logging when the body ID differs from the path ID in `updateView` and `deleteView`. That would need a getter on the entity that this class never calls, so I leave those methods alone. `getObject` and `getLink` just pass values through and have no failure mode here worth a message.

Two comments become incomplete and need mending. The comment in `getViewNodes` that promises null on a miss should mention the warning. The comment in `deleteViewNodes` about unknown or expired keys should say the no-op is logged, because the caller gets no error. The comment on the cache key in `createDelViewWithNodesCondition` also notes that the key is traced.

For tests, I would attach a capturing `Handler` to the class logger and mock the service. The test should check that a null from `getCacheViewWithNodes` gives exactly one WARNING record carrying both IDs, with null returned or no delete invoked. It should check that a hit gives no warning and returns the same instance. It should check that `checkViewExsit` throwing in `deleteViewNodes` still propagates with no warning logged. It should also check that, with the level above FINE, nothing is recorded on the normal paths.

@@ -7,9 +7,13 @@
 import com.puer.framework.base.service.IResource;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopoViewRes extends
 		IResource<ITopoViewService> {
+
+	private static final Logger LOGGER = Logger.getLogger(TopoViewRes.class.getName());
 
 	/**
 	 * View information query, query the view information according to existing conditions
@@ -79,12 +83,24 @@
 			throws ServiceException {
 		// A null or empty condition ID reads the stored nodes after checking that the view exists.
 		// Any other value returns the cached snapshot with no existence check, or null if nothing
-		// is cached under that ID.
+		// is cached under that ID; such a miss is logged as a warning since the caller only sees null.
 		if (null == conditionid || conditionid.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getViewNodes: reading stored nodes of view " + viewid);
+			}
 			service.checkViewExsit(viewid);
 			return service.getNodesByView(viewid);
 		} else {
-			return service.getCacheViewWithNodes(conditionid);
+			ViewWithNodes cached = service.getCacheViewWithNodes(conditionid);
+			if (null == cached) {
+				LOGGER.log(Level.WARNING,
+						"getViewNodes: no cached nodes under condition ID {0} for view {1}, returning null",
+						new Object[] {conditionid, viewid});
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("getViewNodes: returning cached nodes under condition ID "
+						+ conditionid + " for view " + viewid);
+			}
+			return cached;
 		}
 	}
 
@@ -103,6 +119,9 @@
 		// The path ID always overrides the body ID before the view is checked and updated.
 		oViewWithNodes.setId(viewid);
 		service.checkViewExsit(viewid);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("updateViewNodes: view " + viewid + ", operation " + operation);
+		}
 		service.updateNodesByView(viewid, operation, oViewWithNodes);
 
 	}
@@ -137,7 +156,13 @@
 			ViewWithNodes oViewWithNodes) throws ServiceException {
 		oViewWithNodes.setId(viewid);
 		// Returns the short-lived cache key that deleteViewNodes takes as its condition ID.
-		return service.cacheViewWithNodes(oViewWithNodes);
+		// The key is traced so that a later delete can be matched to the view it was issued for.
+		String conditionId = service.cacheViewWithNodes(oViewWithNodes);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("createDelViewWithNodesCondition: issued condition ID " + conditionId
+					+ " for view " + viewid);
+		}
+		return conditionId;
 	}
 
 	/**
@@ -153,10 +178,19 @@
 		// from it, so they are never deleted here.
 		ViewWithNodes vNodes = service.getCacheViewWithNodes(conditionId);
 		service.checkViewExsit(viewid);
-		// An unknown or expired key gives null, and the call returns without deleting anything.
+		// An unknown or expired key gives null, and the call returns without deleting anything;
+		// this is logged as a warning because the caller gets no error.
 		if (vNodes != null) {
 			vNodes.setId(viewid);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("deleteViewNodes: deleting cached nodes under condition ID "
+						+ conditionId + " from view " + viewid);
+			}
 			service.deleteViewNodes(viewid, vNodes);
+		} else {
+			LOGGER.log(Level.WARNING,
+					"deleteViewNodes: no cached nodes under condition ID {0} for view {1}, nothing deleted",
+					new Object[] {conditionId, viewid});
 		}
 		
 	}
